A request can go through several processing rounds, but each round's duration is handed back once when the round ends and then forgotten. Nobody holding the request can ask how much processing time it has used overall. Let a request report its total processing time so far, including a round still running, and how many rounds it has completed. What finishing a round returns must stay the same.

The request measures processing as a span. processStartNanos is set from System.nanoTime in startProcessing(), and finishProcessing() subtracts it from the current time, resets it to zero and returns the difference. The reset is what allows another round on the same request. It also means that the returned value is the only trace of the round: once the caller drops it, the request no longer knows that it was worked on. The request worker takes that value into a local variable, so any total across rounds would have to be kept somewhere outside the request.

Take a request that is processed for 2,000,000 ns, put aside, and later processed for another 3,000,000 ns. Under the present lines the two finishProcessing() calls return 2,000,000 and 3,000,000, and afterwards processStartNanos is zero, exactly as on a request that was never processed. With the change the two calls return the same values, but the request then reports 5,000,000 ns over 2 rounds. If it is asked 1,000,000 ns into a third round, it reports about 6,000,000 ns and still 2 rounds, because only finished rounds are counted.

I keep the sum in the request because finishProcessing() is the one place where a round's duration is known, and adding it there needs nothing from callers. Having every caller add up the return values would spread the same bookkeeping around and lose a round whenever one caller forgot. Leaving processStartNanos set and measuring from the first start would be wrong as well, since it would count the time between rounds and would break the zero marker that the assert relies on. Feeding the sum into the recorded request timings is tempting, but it would alter what gets reported for every request, so I leave that alone.

The running round matters because a handler that wants to know its own cost asks in the middle of processing. The zero marker already tells the two cases apart: when processStartNanos is zero the stored sum is the whole answer, otherwise the time since the start is added on top. A request that was never processed reports 0 ns and 0 rounds. The fields are plain, like processStartNanos itself, so a reader on another thread could catch the moment between the reset and the addition. I state in the comment that the call belongs to the thread working on the request, which avoids putting a lock on the processing path. With asserts disabled, an unpaired finishProcessing() would put a meaningless duration into the sum, but it already returns that same meaningless duration now.

A test should pin down that a fresh request reports zero for both values, that after two rounds the total equals the sum of the two returned durations exactly, that the round count is 2, and that a query during an open round is at least the finished sum while the count stays put.

@@ -83,6 +83,15 @@
   private long processStartNanos;
 
   /**
+   * Sum of the durations of all finished processing rounds, in nanoseconds.
+   * Unlike processStartNanos it is never reset.
+   */
+  private long processingNanos;
+
+  /** Number of finished startProcessing()->finishProcessing() rounds. */
+  private int processingRounds;
+
+  /**
    * Application-level value attached to this request.
    */
   private Object attached;
@@ -546,7 +555,30 @@
 
     long duration = System.nanoTime() - processStartNanos;
     processStartNanos = 0;
+    processingNanos += duration;
+    processingRounds++;
     return duration;
+  }
+
+  /**
+   * Returns the nanoseconds spent on processing this request so far, summed
+   * over all rounds. A round that is still running counts with the time since
+   * its startProcessing(). Must be called from the thread that is working on
+   * the request, as the underlying fields are not synchronized.
+   */
+  public long getProcessingNanos() {
+    if (processStartNanos == 0) {
+      return processingNanos;
+    }
+    return processingNanos + (System.nanoTime() - processStartNanos);
+  }
+
+  /**
+   * Returns how many processing rounds have been finished. A round that is
+   * still running is not counted.
+   */
+  public int getProcessingRounds() {
+    return processingRounds;
   }
 
   /**
